The player error callback can only say that something went wrong. Once playback recovers, for example after a retry or when the next track starts, the service has no way to tell the screen that the error no longer holds, so an error shown to the user stays until something else clears it. The callback should also carry a one-way "error cleared" signal with no data. Receivers that only care about errors must keep compiling and behaving exactly as today, and the existing error call must keep its wire format.

The interface carries exactly one call today. onError(int what, String msg) is parcelled by the Proxy as the interface token, then the int, then the string, and sent with FLAG_ONEWAY under TRANSACTION_onError, which is IBinder.FIRST_CALL_TRANSACTION. On the receiving side, Stub.onTransact checks the token, reads the two values in the same order and calls this.onError. Any other code besides INTERFACE_TRANSACTION falls through to super.onTransact. So the only thing a sender can ever say through this binder is "an error happened, here is its code and text".

The gap is the way back. The music control side calls errorCallback?.onError(error.errorCode, error.message) when the player fails, and the view model's ErrorCallback overrides onError to react. Nothing in this interface lets the service say that the failure is over. Whatever the receiver does with an error, such as showing a message or disabling a control, it cannot undo it on a signal from the player. The cause is not in the callers. This binder contract simply has no second call.

One tempting shortcut uses onError itself with a sentinel, such as a zero code or a null message, to mean "cleared". I am not doing that. The code passed today is the player's own error code, forwarded as is, so I cannot reserve any value in that range with confidence. The Kotlin override takes msg as String?, so a null message is already a legal error report and cannot also mean recovery. A sentinel would also hide a second meaning inside a call whose name and parcel layout say something else.

Another option is a separate callback interface with its own registration on IMediaService. That means a second setter, a second binder to track, and a second death or unregister path, all for a call that belongs with the error it cancels. Keeping it on the same interface also keeps the two signals on the same binder. That matters for ordering: one-way transactions from one proxy to one binder object are delivered in the order they were sent, so an onError followed by a clear arrives in that order and a clear cannot overtake the error it refers to.

The new call is onErrorCleared(), with no arguments and the same one-way rule. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code and the parcel layout of onError stay exactly as they are, so the error path is not touched at all. A receiver whose switch has no case for the new code passes it to super.onTransact, just as any unknown code is handled today. The new code therefore cannot be mistaken for onError.

Compatibility for implementers decides where the default lives. If I only add an abstract method to the interface, the view model's ErrorCallback, which extends Stub and overrides only onError, stops compiling. A Java default method in the interface would also work, but that relies on the project's language level and desugaring, which I would rather not depend on here. The generated AIDL style keeps behaviour in Stub anyway. So Stub gets a concrete, empty onErrorCleared. Existing receivers inherit it, compile unchanged and ignore the signal, and a receiver that wants it overrides it. Proxy implements the interface directly, so it needs a real implementation. Probably no other class implements the interface directly, but that is worth a quick search before relying on it.

The Proxy method mirrors onError. It obtains a parcel, writes the interface token and nothing else, transacts with TRANSACTION_onErrorCleared, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. If the receiving process has died, transact throws a RemoteException exactly as it does for onError, and the finally block still recycles the parcel. The sender handles that the same way it already handles a failed onError. On the Stub side the new case calls enforceInterface with the descriptor, so a parcel carrying a foreign token fails in the same way as before. It then calls this.onErrorCleared and returns true.

In the same process, asInterface returns the Stub itself because the constructor attaches it under the descriptor. A call to onErrorCleared then goes straight to the override or to the empty default, with no parcel at all. That matches how onError already behaves locally.

Here are two concrete calls. Today, a sender that calls onError(2001, "Source error") through a Proxy sends code 1 with the token, 2001 and "Source error", and the receiver's onError gets those two values. That stays identical. With the change, a sender that calls onErrorCleared() through a Proxy sends code 2 with just the token. A receiver that overrides the method runs its override. The current ErrorCallback, which does not override it, runs the empty Stub method and nothing visible happens. Today, by contrast, there is no way to produce that second transaction at all.

A few edge cases need a decision. A clear with no earlier error is harmless by contract, because the receiver should treat it as "nothing is wrong now", and the empty default already does that. Several errors followed by one clear mean that all of them are over. The call does not name which error it cancels, and I am not adding an identifier, because the receiver only ever shows the latest one. A clear sent after the receiver is replaced through setErrorCallback reaches only the new callback, because that is the binder the sender holds.

Several comments have to follow the change. The file header says the binder carries a single one-way call and that a receiver implements onError. The class Javadoc quotes the AIDL source as having only onError. Both would become false, so both will describe the second call. The new constant gets a short note on why it is the next code and why codes are not reused, in the same spirit as the comment on TRANSACTION_onError. Actually sending the new signal from the music control side when playback resumes is a follow-up in that class, and no caller of this file changes with this work.

A test should pin down a few things. It should parcel a clear through a Proxy wrapping a recording binder and check that the code is FIRST_CALL_TRANSACTION + 1, the flags are FLAG_ONEWAY and the parcel holds only the token. Then it should feed that parcel to a Stub subclass and check that onErrorCleared ran and onError did not. It should check that a Stub subclass overriding only onError gets no effect from a clear. Finally it should check that the onError round trip still yields the same int and string, so the existing format stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Carries a player error code and message over a binder as a one-way call. A receiver extends Stub
- * and implements onError. A sender gets an IPlayerOnErrorCallback from asInterface. In another
+ * Carries player error reports over a binder as one-way calls: an error code and message when
+ * playback fails, and a signal with no data when that error no longer holds. A receiver extends
+ * Stub and implements onError, and overrides onErrorCleared if it wants the second signal. A
+ * sender gets an IPlayerOnErrorCallback from asInterface. In another
  * process that is a Proxy, which parcels the call for Stub.onTransact to unpack; in the same
  * process it is the Stub itself, called directly.
  */
@@ -15,11 +17,17 @@
 /**
  * The player's error callback, handed to IMediaService.setErrorCallback. Written in the form the
  * AIDL compiler gives for {@code oneway interface IPlayerOnErrorCallback { void onError(int what,
- * String msg); }}.
+ * String msg); void onErrorCleared(); }}.
  */
 public interface IPlayerOnErrorCallback extends IInterface {
 
     void onError(int what, String msg) throws RemoteException;
+
+    /**
+     * Tells the receiver that the error last passed to onError no longer holds, for example because
+     * playback has started again. Carries no data.
+     */
+    void onErrorCleared() throws RemoteException;
 
     abstract class Stub extends Binder implements IPlayerOnErrorCallback {
         /**
@@ -31,6 +39,11 @@
          * Proxy and Stub must agree on this code; it is the first code open to app-defined calls.
          */
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION);
+        /**
+         * The next code after onError's. Codes are never reused, so a receiver without a case for
+         * this one passes it to super.onTransact instead of mistaking it for onError.
+         */
+        static final int TRANSACTION_onErrorCleared = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // This registration is what lets queryLocalInterface return this object within its own
@@ -54,6 +67,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a receiver that only cares about errors keeps working with
+         * onError alone. Override to undo what onError showed once playback recovers.
+         */
+        @Override
+        public void onErrorCleared() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +88,12 @@
                     int what = data.readInt();
                     String msg = data.readString();
                     this.onError(what, msg);
+                    return true;
+                }
+                case TRANSACTION_onErrorCleared: {
+                    // Proxy writes only the token for this call.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onErrorCleared();
                     return true;
                 }
                 default:
@@ -101,6 +128,18 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onErrorCleared() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way like onError: the sender does not wait for the receiver.
+                    mRemote.transact(Stub.TRANSACTION_onErrorCleared, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
